How long a fetched artist stays fresh is fixed. Every refresh stores the response with an expiry of now plus the shared default, so every artist screen re-fetches on the same schedule. A screen that wants artist data refreshed more often, or kept longer, cannot ask for that. I want to be able to pick the freshness window when building the fetcher. Building it the way existing code does today must keep working exactly as now, using the default. A window of zero or less makes no sense and should be refused when the fetcher is built.

Today refreshData calls apiService.getArtist(artistId). Inside doOnSuccess it hands the response to dao.handleResponse together with System.currentTimeMillis() + TimeConstants.DEFAULT_EXPIRY_MS. The timestamp passed to the dao is probably what ends up as the artist's eventsExpirationDate. That field is exactly what isDiskCacheValueExpired compares against the current time, and isMemoryCacheValueExpired delegates to the same rule. So the single constant in that one expression decides how long every artist's data counts as fresh, on both cache paths. Nothing on the fetcher lets a caller influence it.

The need is a per-fetcher freshness window. The cleanest place for it is the constructor. The fetcher already holds its configuration as public final fields (artistId, context, apiService, dao), so a public final long expiryMs fits that pattern. refreshData then reads it in place of the constant.

Existing callers construct the fetcher with six arguments through a factory lambda, id -> new ArtistFetcher(id, context, preferences, api, dao, io). The Factory interface has one method, create(int artistId). I keep the six-argument constructor with its exact signature and have it delegate with this(...) to a new seven-argument constructor, passing TimeConstants.DEFAULT_EXPIRY_MS. That lambda therefore compiles unchanged and stores the same expiry it stores today.

I considered adding a second method to Factory. But an abstract method would break the lambda that implements it, and a default method has no sensible body here. A caller that wants a different window can call the seven-argument constructor directly. So Factory stays as it is.

Validation is the one awkward spot. Java does not allow statements before super(...), so the check for expiryMs <= 0 goes right after the super call. It throws IllegalArgumentException before any field is assigned. An object that throws in its constructor is never handed out, so nothing can observe a half-built fetcher. The loader lambda passed to super captures only currentUser, artistId and dao, not the new field, so ordering does not matter there.

I also reject zero, not only negatives. With expiryMs of 0, handleResponse would be given the current time as the expiry. isDiskCacheValueExpired uses a strict greater-than, so that data goes stale one millisecond later. updateExpiredData would then refresh on essentially every read, which is a refresh loop rather than a freshness policy.

Two examples. Say a refresh succeeds at time 1,000,000. Under the present lines, handleResponse receives 1,000,000 + DEFAULT_EXPIRY_MS whatever the construction. Under the new lines, a fetcher built with expiryMs 3,600,000 passes 4,600,000. isDiskCacheValueExpired returns false at 4,600,000 and true at 4,600,001. A fetcher built through the old constructor still passes 1,000,000 + DEFAULT_EXPIRY_MS. Building with expiryMs -5 or 0 throws IllegalArgumentException with the message "expiryMs must be positive: -5" or "... 0". Today that case cannot arise.

One comment becomes false and needs mending, and another says nothing of the expiry and needs filling out. The file header should say the stored expiry is now plus the fetcher's window, defaulting to DEFAULT_EXPIRY_MS. The comment in refreshData that names DEFAULT_EXPIRY_MS should name expiryMs instead. The error path stays as it is: withErrorHandling wraps the call, and on failure neither doOnSuccess nor map runs, so no expiry is written at all. forceRefresh and the NoChange result are untouched.

A test should pin down three things. The six-argument constructor yields expiryMs equal to DEFAULT_EXPIRY_MS. A successful refresh on a fetcher with a custom window calls handleResponse with a timestamp of roughly now plus that window. Non-positive windows are rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps one artist's ArtistDetails in the CachedDataUpdater base, which loads it through ArtistDao
  * for the current user. A value is stale once the current time passes the artist's
  * eventsExpirationDate, on both the disk and the memory path. A refresh fetches the artist from
- * the API, has the dao store the response, and then asks the request to reload rather than
- * returning the new data as a Change. Loading more is never available.
+ * the API, has the dao store the response with an expiry of now plus the fetcher's expiryMs
+ * (TimeConstants.DEFAULT_EXPIRY_MS unless another window is given), and then asks the request to
+ * reload rather than returning the new data as a Change. Loading more is never available.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
     public final Context context;
     public final ArtistApiService apiService;
     public final ArtistDao dao;
+    public final long expiryMs;
 
     public ArtistFetcher(int artistId, Context context, CurrentUser currentUser, ArtistApiService apiService, ArtistDao dao, Scheduler scheduler) {
+        this(artistId, context, currentUser, apiService, dao, scheduler, TimeConstants.DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a refreshed artist stays fresh for expiryMs
+     * milliseconds instead of TimeConstants.DEFAULT_EXPIRY_MS.
+     *
+     * @throws IllegalArgumentException if expiryMs is zero or negative
+     */
+    public ArtistFetcher(int artistId, Context context, CurrentUser currentUser, ArtistApiService apiService, ArtistDao dao, Scheduler scheduler, long expiryMs) {
         // The loader ignores its argument and reads by the current user's id, fetched again on
         // each load, and by artistId; the Artists and Trackers table URIs go to the base class
         // too.
         super(scheduler, CacheBuilder.create(details -> dao.loadArtist(currentUser.getUserId(), artistId)),
                 Tables.Artists.CONTENT_URI, Tables.Trackers.CONTENT_URI);
+        // A window of zero or less would make every stored response stale at once.
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
         this.artistId = artistId;
         this.context = context;
         this.apiService = apiService;
         this.dao = dao;
+        this.expiryMs = expiryMs;
     }
 
     @Override
@@ -56,10 +73,10 @@
     @Override
     public Single<CacheFetcher2.Change> refreshData(RefreshRequest<ArtistDetails> request) {
         // The dao stores the response inside doOnSuccess, before map runs, with an expiry of now
-        // plus DEFAULT_EXPIRY_MS; if the call fails, neither step runs.
+        // plus expiryMs; if the call fails, neither step runs.
         return RxUtils2.withErrorHandling(apiService.getArtist(artistId))
                 .doOnSuccess(response -> dao.handleResponse(context, (ArtistResponse) response,
-                        System.currentTimeMillis() + TimeConstants.DEFAULT_EXPIRY_MS))
+                        System.currentTimeMillis() + expiryMs))
                 .map(response -> {
                     // The new data reaches the cache through this forced reload from the database,
                     // so the Change itself reports no change.
